Every time this brand result screen comes back into view, the product list is thrown away and loaded again from the first page. This happens after opening a product's details or the cart. Someone browsing a long brand list loses their place on every return and waits for a fresh network round trip, even seconds after the list arrived. The list should stay as it is when it was loaded recently, and still reload once it is old. The cart badge must keep updating on every return. Callers should be able to set how long results stay fresh through a "reload_interval_ms" intent extra. Zero or less keeps today's reload-every-time behaviour.

Today onResume does two things: it calls updateCartDot and then refreshInit. onResume runs on the first show, and it also runs whenever the user comes back from another screen. Coming back happens from GoodsDetailsStockActivity, which a row tap opens, and from BuyCarActivity, which the cart icon opens. refreshInit is the base list activity's restart. Going by its name it probably clears the adapter and requests the first page again. So every round trip to a product's details resets the list to the top and fetches the same data again.

The badge part of onResume is right to run every time. Quantities can change in the cart or in the details screen, and updateCartDot recomputes the sum from DealOperator's stored rows. The list part is the problem. Nothing in this screen's data depends on the cart, because the search is filtered only by brand. Reloading it on return buys nothing unless enough time has passed for prices or stock to have moved.

So I want to split the two calls. The badge stays unconditional. The list restarts only when it has never arrived, or when it is older than an interval. I considered dropping refreshInit from onResume and moving it into onCreate. That would never refresh a long-lived screen, and it would take away a behaviour some callers may rely on. A freshness window keeps both sides: quick returns keep the list and scroll position, and stale lists still get reloaded.

The window needs a reference time. A naive approach stamps the time whenever refreshInit is called. That is wrong when the first request fails. The stamp would say "loaded" while the screen shows an empty or error state, and returning to the screen would not retry. It is better to stamp when data actually arrives. createObservable is where this class hands the request to the base class, so I chain doOnNext onto the searchSupplierProducts observable and record SystemClock.elapsedRealtime() there. If a request errors, the stamp is not touched, and the next return still reloads.

I use elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device clock. A clock jump backwards could otherwise make a stale list look fresh for a long time. elapsedRealtime counts from boot, so a real stamp is always positive. That lets me use zero in the field to mean "nothing has arrived yet".

The field is written inside doOnNext. Retrofit with RxJava probably delivers on a background scheduler unless the base class observes on the main thread first, and I cannot be sure which. onResume reads the field on the main thread. Marking lastLoadedAt volatile makes the write visible without further locking. A single long written and read as a whole is all I need.

The interval comes from the intent, next to supplier_id and brand, under the key "reload_interval_ms". The default is five minutes, held in a private constant. That is long enough to cover a normal look at a product's details and short enough that prices do not sit stale for a whole session. A value of zero or less means "reload on every return", which is exactly what onResume does today. A caller that needs always-fresh prices can still get them. The key is exposed as a public constant because callers have to spell it. I do not rename or touch the existing supplier_id and brand extras.

The decision lives in a small private method, shouldReloadList. It returns true when lastLoadedAt is still zero, when reloadIntervalMs is zero or less, or when elapsedRealtime minus lastLoadedAt is at least reloadIntervalMs. The comparison is greater-or-equal. A return exactly at the interval therefore reloads, and a return of 1 ms earlier does not. A test with a fake clock would pin that boundary.

Two examples with the default interval. The list arrives at an elapsed time of 100000 ms, the user opens a product, and comes back at 130000 ms. Today refreshInit runs and the list jumps to the top. With the change, 130000 − 100000 = 30000 is below 300000, so only the badge updates and the list stays where it was. If the user instead comes back at 400000 ms, the gap of 300000 meets the interval, refreshInit runs, and the next arriving page moves the stamp forward. With reload_interval_ms set to 0, both returns reload, the same as today.

There are edge cases. Loading further pages also passes through createObservable, so scrolling to page 3 refreshes the stamp even though page 1 is older. I accept that. The user has just been looking at live data, and a full restart would discard the pages they scrolled through. doOnNext also fires for a BaseResult that the server marks as a failure. From here I cannot tell success from failure without assuming fields of BaseResult, so any response counts as "arrived". If the activity is recreated, for example on rotation or after the process dies, the fields start again at zero. That forces a reload, which is the safe outcome, since the base class probably does not keep the rows across recreation anyway.

The first onResume after onCreate always finds lastLoadedAt at zero, so the initial load works exactly as before. The empty state setup, the item decoration, the title and the cart icon handler are untouched. The intent is read for one more extra, after brand, using getLongExtra with the default.

Comments need to follow the behaviour. The header paragraph says onResume restarts the list through refreshInit, and that is no longer always true, so it must describe the freshness rule. The comment on the cart icon says coming back runs onResume and refreshes the badge. That stays true, but it should add that the list is kept unless stale. The comment on createObservable should mention that arriving results stamp the load time.

A test should check several things. The first resume triggers refreshInit. A second resume within the interval does not, and one at or past it does. An interval of 0 reloads every time. A request that emits no item, such as an error, leaves the next resume reloading. updateCartDot runs on every resume in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Lists the products of one brand from a paged search and keeps the cart badge in the title bar up
- * to date. onCreate reads the brand and supplier id from the intent and sets the title. onResume
- * recomputes the badge from all stored cart rows and restarts the list through refreshInit. Each
- * page comes from the stock search call filtered only by brand, and tapping a row opens that
- * product's details. onCountChanged lets a goods adapter refresh the badge when quantities change.
+ * to date. onCreate reads the brand, supplier id and optional reload interval from the intent and
+ * sets the title. onResume recomputes the badge from all stored cart rows on every return, but
+ * restarts the list through refreshInit only when no results have arrived yet or the last ones are
+ * older than the reload interval. Each page comes from the stock search call filtered only by
+ * brand, and tapping a row opens that product's details. onCountChanged lets a goods adapter
+ * refresh the badge when quantities change.
  */
 package com.ralvovex.posboss.stock.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,19 @@
 
 public class BrandSearchResultActivity extends BaseListActivity implements GoodsAdapter.OnCountChangeListener {
 
+    /**
+     * Intent extra: how long, in milliseconds, loaded results stay valid when the screen comes back
+     * into view. Zero or less reloads the list on every return.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL_MS = "reload_interval_ms";
+
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private int supplierId;
     private String brand;
+    private long reloadIntervalMs;
+    // elapsedRealtime of the last arrived page; 0 while nothing has arrived yet.
+    private volatile long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,11 @@
         // Becomes -1 when the caller sent no supplier_id.
         supplierId = intent.getIntExtra("supplier_id", -1);
         brand = intent.getStringExtra("brand");
+        // Zero or less keeps the list reloading on every return.
+        reloadIntervalMs = intent.getLongExtra(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
         getTitleBar().setHeaderTitle(brand);
         // The cart icon opens BuyCarActivity; coming back here runs onResume, which refreshes the
-        // badge.
+        // badge and keeps the list unless it is stale.
         getTitleBar().setRightIcon(R.mipmap.ic_car_gray, v -> start(this, BuyCarActivity.class));
     }
 
@@ -59,7 +75,20 @@
     protected void onResume() {
         super.onResume();
         updateCartDot();
-        refreshInit();
+        if (shouldReloadList()) {
+            refreshInit();
+        }
+    }
+
+    /**
+     * The list restarts when nothing has arrived yet, when reloading is asked for on every return,
+     * or when the last arrived page is at least reloadIntervalMs old.
+     */
+    private boolean shouldReloadList() {
+        if (lastLoadedAt == 0 || reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
     }
 
     /**
@@ -108,8 +137,10 @@
 
     @Override
     public Observable<BaseResult<BasePage<GoodsInfo>>> createObservable(int page) {
-        // Only brand and page are passed; the other three filters are null.
-        return RetrofitClient.getInstance().create(StockApi.class).searchSupplierProducts(null, null, null, brand, page);
+        // Only brand and page are passed; the other three filters are null. Every arrived page
+        // stamps the load time that onResume uses to decide whether to reload.
+        return RetrofitClient.getInstance().create(StockApi.class).searchSupplierProducts(null, null, null, brand, page)
+                .doOnNext(result -> lastLoadedAt = SystemClock.elapsedRealtime());
     }
 
     /**
